Objects written through the S3 client always get a generic binary content type, because `putObject` sends no metadata and `initiateMultipartUpload` sets none either. When users open a presigned GET link to an uploaded PDF or image, the browser downloads it instead of showing it.

I'd like an opt-in setting on the S3 client that sets a content type guessed from the object key's file extension. It should apply to both single-shot and multipart uploads. Existing code that builds the client with endpoint and key pair only must behave exactly as it does today.

Right now `putObject` calls the SDK with `null` as the metadata argument, and the comment beside it says so plainly: no content type or length of this client's own. `initiateMultipartUpload` builds an `InitiateMultipartUploadRequest` from bucket and key only. Neither path tells the storage service what kind of data it is receiving. The service, or probably the SDK filling in a default for stream uploads, then records a generic binary type.

That matters because `generatePresignGetUrl` hands out plain GET links. Whatever Content-Type was stored is what a browser receives. An invoice uploaded as "invoices/2024/INV-001.PDF" comes back as a binary download rather than opening inline. The S3 layer is the only place that knows it is talking to an object store, so this is where the type has to be set.

I want this to be opt-in. Objects already in buckets were stored with the default type. Some consumer may rely on new objects looking the same, for example a downstream reader that does not care, or a bucket policy keyed on type. The builder constructs this client with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing `false`. With `false` every request is byte-for-byte what it is today. The four-argument constructor stores the flag in a `final` field and then does the same SDK client setup as before.

The guessing itself is based only on the key. The request messages carry bucket, key and stream. I do not rely on any content-type field there, because I cannot assume one exists. I take the last path segment after the final '/', lower-case it with `Locale.ROOT`, and pass it to `URLConnection.guessContentTypeFromName` from the standard library. Lower-casing first means "INV-001.PDF" and "inv-001.pdf" resolve alike, whatever the JDK's table does with case. Using `Locale.ROOT` avoids the Turkish dotless-i problem in extensions.

I considered the SDK's own MIME type table. It lives in an internal package of the SDK and is not part of its public model API. Reaching into it would tie this class to SDK internals. The JDK file-name map covers the common document and image types that matter for inline display, and it is already on the classpath. A later version could swap in a richer table behind the same private method without touching the public surface.

Two helpers keep the upload methods small. `resolveContentType` returns null when guessing is off, when the key is null, when the last segment is empty (a key ending in '/'), when it has no dot, or when the JDK map knows no type for it. `buildContentTypeMetadata` wraps a non-null type in a fresh `ObjectMetadata` with only the content type set, and otherwise returns null. Returning null rather than an empty `ObjectMetadata` is deliberate. It means a miss produces exactly the request the client sends today, not a subtly different one with an empty metadata object.

In `putObject` the fourth argument becomes `buildContentTypeMetadata(request.getKey())`. The comment above it currently says metadata is passed as null. That becomes false when the option is on, so I rewrite it. The new comment says metadata is null unless guessing is enabled and the key maps to a known type, and that only the content type is then set. The part about no content length still holds in both cases, and so does the remark that the response carries nothing from the SDK result. I keep both.

Multipart uploads need the same treatment, and at a specific moment. S3 fixes an object's metadata when the upload is initiated. `UploadPartRequest` and `CompleteMultipartUploadRequest` carry no object metadata. So in `initiateMultipartUpload` I compute the same metadata and, only when it is non-null, call `setObjectMetadata` on the request before it is sent. I add a short comment saying why the type has to be given there. Otherwise a future reader might try to add it in `completeMultipartUpload`. The upload id flow is unchanged: the same id comes back and the existing comment about passing it to later calls stays true.

`copyObject` needs nothing. The SDK's simple copy keeps the source object's metadata. An object uploaded with a guessed type keeps it when copied, and one uploaded without keeps the default. `getObject`, `deleteObject`, the existence checks and the presign method do not create objects, so they are untouched. `listObjects` still throws its not-implemented exception.

Here is how the example key "invoices/2024/INV-001.PDF" plays out. With the three-argument constructor `resolveContentType` sees the flag false and returns null. `putObject` then passes null exactly as before and the stored type is the default. With guessing on, the last segment is "INV-001.PDF", lower-cased to "inv-001.pdf". The JDK map probably answers "application/pdf", the metadata carries that type, and the presigned link then opens inline. For "exports/data" with guessing on, the segment "data" has no dot, the helper returns null, and the upload is identical to today's. For a key like "folder/" the segment is empty and the result is likewise null.

There are a few edge cases. A segment like ".pdf" has a dot and may resolve to a type. That is acceptable, since the name clearly claims to be a PDF. A key that contains a dot only in a directory name, such as "v1.2/readme", is handled correctly: I look only at the text after the final '/', so "readme" has no dot and gets nothing. Setting only the content type does not change the SDK's handling of unknown stream length. It will still buffer or warn just as it does with null metadata, so memory behaviour for large single-shot puts is unchanged.

Other places need updating too. The header comment of the file describes what each method sends. I extend it with three sentences on the optional content type, noting that the three-argument constructor leaves it off. The imports need `ObjectMetadata` from the SDK model package, `java.net.URLConnection` and `java.util.Locale`. I place them in the existing alphabetical order. The guard in `close` stays correct: both constructors end up assigning `client`, so its comment about always passing still holds.

A test should build the client with a mocked or local S3 endpoint and upload "a/b/Report.PDF" with guessing on. It should then assert that the stored Content-Type is "application/pdf". It should also run a multipart upload of a ".png" key and check the type on the completed object, proving the metadata is applied at initiation. Negative cases should pin down that the three-argument constructor and keys without an extension produce the same stored type as before. A unit-level test of the private helper through a package-visible seam is not needed. These end-to-end checks cover the null-returning branches for guessing turned off and for a key without an extension.

@@ -7,6 +7,11 @@
  * and then completeMultipartUpload is called with the collected part tags, or abortMultipartUpload
  * to discard them. close shuts the shared client down, so no other method should be called after
  * it.
+ *
+ * Optionally the client can set a Content-Type on new objects, guessed from the file extension of
+ * the object key. It applies to putObject and to initiateMultipartUpload, the only two calls that
+ * create objects. It is off when the client is built with the three-argument constructor, in which
+ * case no object metadata is sent, as before.
  */
 package com.calnelor.taxware.architecture.g1.storageclient.model.impl;
 
@@ -20,6 +25,7 @@
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.UploadPartRequest;
@@ -42,7 +48,9 @@
 import com.calnelor.taxware.architecture.g1.storageclient.model.message.bigfileupload.UploadPartMessage;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 标准客户端S3协议实现
@@ -56,7 +64,28 @@
 	 */
 	private AmazonS3 client;
 
+	/**
+	 * When true, putObject and initiateMultipartUpload send a Content-Type guessed from the
+	 * extension of the object key. When false, no object metadata is sent and the storage service
+	 * applies its own default type.
+	 */
+	private final boolean guessContentType;
+
+	/**
+	 * Builds a client that sends no object metadata, so stored objects get the service's default
+	 * content type.
+	 */
 	public S3StorageServiceClient(String endpoint, String secretId, String secretKey) {
+		this(endpoint, secretId, secretKey, false);
+	}
+
+	/**
+	 * Builds a client that, when guessContentType is true, sets a Content-Type on new objects from
+	 * the extension of their key. Keys whose extension maps to no known type are sent without
+	 * metadata, exactly as with guessing turned off.
+	 */
+	public S3StorageServiceClient(String endpoint, String secretId, String secretKey, boolean guessContentType) {
+		this.guessContentType = guessContentType;
 		BasicAWSCredentials awsCredentials = new BasicAWSCredentials(secretId, secretKey);
 		// The credentials stay fixed for the client's lifetime. The signing region in the endpoint
 		// configuration is left null, so the endpoint string alone decides where requests go.
@@ -78,12 +107,13 @@
 
 	@Override
 	public PutObjectMessage.Response putObject(PutObjectMessage.Request request) {
-		// Metadata is passed as null, so this client sets no content type or length of its own.
-		// The response returned below carries nothing from the SDK result.
+		// Metadata is null unless content type guessing is enabled and the key's extension maps to
+		// a known type; in that case only the content type is set. No content length is set in
+		// either case. The response returned below carries nothing from the SDK result.
 		client.putObject(request.getBucket(),
 				request.getKey(),
 				request.getInputStream(),
-				null);
+				buildContentTypeMetadata(request.getKey()));
 
 		PutObjectMessage.Response response = new PutObjectMessage.Response();
 		return response;
@@ -144,6 +174,12 @@
 		// The upload id returned here must be passed to every later uploadPart, complete and abort
 		// call for the same bucket and key.
 		InitiateMultipartUploadRequest s3Request = new InitiateMultipartUploadRequest(request.getBucket(), request.getKey());
+		// The content type of a multipart object can only be given here. The part uploads and the
+		// complete call carry no object metadata.
+		ObjectMetadata metadata = buildContentTypeMetadata(request.getKey());
+		if (metadata != null) {
+			s3Request.setObjectMetadata(metadata);
+		}
 		InitiateMultipartUploadResult s3Response = client.initiateMultipartUpload(s3Request);
 		return new InitiateMultipartUploadMessage.Response(s3Response.getUploadId());
 	}
@@ -195,6 +231,38 @@
 		return new AbortMultipartUploadMessage.Response();
 	}
 
+	/**
+	 * Builds the metadata to send with a new object, or returns null when nothing should be sent.
+	 * Null is returned when guessing is disabled or when no type can be resolved for the key, so in
+	 * those cases the request is the same as one sent without this option.
+	 */
+	private ObjectMetadata buildContentTypeMetadata(String key) {
+		String contentType = resolveContentType(key);
+		if (contentType == null) {
+			return null;
+		}
+		ObjectMetadata metadata = new ObjectMetadata();
+		metadata.setContentType(contentType);
+		return metadata;
+	}
+
+	/**
+	 * Guesses a content type from the last path segment of the key with the JDK's file name map.
+	 * The segment is lower-cased first so that "Report.PDF" and "report.pdf" resolve alike.
+	 * Returns null when guessing is disabled, the key is null, the last segment is empty or has no
+	 * extension, or the extension is unknown.
+	 */
+	private String resolveContentType(String key) {
+		if (!guessContentType || key == null) {
+			return null;
+		}
+		String fileName = key.substring(key.lastIndexOf('/') + 1);
+		if (fileName.isEmpty() || fileName.indexOf('.') < 0) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public void close() {
 		// This guard always passes because the constructor always assigns the client. After
